The three calls that record logins, logouts and errors on the server look at the reply's flag and then throw the answer away. The login and logout methods return nothing at all, and neither does the error method. A caller cannot tell whether the server accepted a record, rejected it, or sent back something that could not be parsed, so it cannot retry or warn the user. Each of the three calls should report whether the server accepted the record. Callers that ignore the answer, such as the logout on the settings screen, should keep working unchanged.

Each public method here builds a list of name/value pairs and posts it with NetUtils.postRequest. It then parses the reply string into CommonData with JSONHelper.parseObject and checks whether getFlag() equals "1". The branch taken on "1" is empty, and every method is declared void. The outcome of the round trip never leaves the method. A JSONException is printed and swallowed, which leaves customer null and skips the flag check. That empty branch shows where a result was meant to go, and it is the gap I want to close.

The smallest useful change is for recordLoginLog, recordExitLog and sendErrorLog to return a boolean. It is true when the parsed reply carries flag "1" and false otherwise. I prefer this to returning the CommonData object. Callers would then have to repeat the null check and the string comparison themselves, and nothing in these methods uses CommonData beyond its flag. I also prefer it to throwing on a rejected reply. That would turn a fire-and-forget call into one that callers must wrap. Today the logout on the settings screen is called as a bare statement, new SysInfoService().recordExitLog(), and that must keep compiling and behaving as it does.

The parse-and-check block is identical in all three methods, so I move it into one private helper, isAccepted(String date). It keeps the null initialisation, the try around JSONHelper.parseObject, the printStackTrace in the catch, and the nested customer != null and getFlag().equals("1") checks. The only difference is that the inner branch now returns true and the helper ends with return false. Each public method then ends with return isAccepted(date). The helper is private, so nothing outside the class can come to depend on it.

Nothing sent to the server changes. The op values, token, client, ip, version and error fields go out in the same order to the same two endpoints. sendErrorLog still logs the raw reply through LogTool before parsing, so the reply can still be read when parsing fails. The comment in recordLoginLog about a failed parse skipping the flag check moves into the helper and now says that such a reply counts as not accepted. The class header says the methods return nothing and that a malformed reply never reaches the caller as an error. Both statements become wrong, so the header now says the methods return true only for flag "1", and that a malformed reply comes back as false.

For edge cases I keep the existing comparison exactly as it is. If a reply parses but has no flag, customer.getFlag() probably returns null, and .equals then throws a NullPointerException, just as the current code does. Swapping the comparison for "1".equals(...) would quietly change that behaviour, and that is not what this task is about. A flag such as "0" or "2" yields false. A reply that JSONHelper cannot parse also yields false, after the stack trace is printed.

Two example replies show the difference. For a login with mobilemodel "Android 9" and ip "10.0.0.5" and the reply {"flag":"1"}, the present code parses it, enters the empty branch and returns nothing. The new code returns true. For a reply of {"flag":"0"}, the present code again returns nothing, and the new code returns false. For a reply that is not JSON at all, both versions print the JSONException, and only the new one hands false back.

Switching the return type from void to boolean is source compatible for callers that use the method as a statement. The call on the settings screen keeps compiling and keeps the same side effects. Code compiled earlier against the void signature would need recompiling, but the whole program is built together. The javadoc for the login and logout methods gains an @return line so the meaning of the value is recorded next to them.

A test should stub NetUtils.postRequest, probably through whatever seam the project already uses for network calls. It should check that each of the three methods returns true for a flag of "1" and false for "0" and for an unparseable body. It should also check that the posted parameters are unchanged, including the op values "login_log", "exit_log" and "write_errorlog".

@@ -1,9 +1,9 @@
 /*
  * Sends login, logout and error records to server endpoints through NetUtils.postRequest. Each
  * request has op, token and client fields plus fields specific to the call. Each method waits for
- * the reply and parses it into CommonData, but returns nothing and passes no outcome back to the
- * caller. A JSONException is printed and swallowed, so a malformed reply never reaches the caller
- * as an error.
+ * the reply, parses it into CommonData and returns true only when the reply's flag is "1", so the
+ * caller can tell whether the server accepted the record. A JSONException is printed and swallowed,
+ * so a malformed reply comes back as false rather than reaching the caller as an error.
  */
 package com.bravario.worlducwechat.bravario.wechat.base;
 
@@ -26,8 +26,9 @@
 	 * @param mobilemodel
 	 *            机型系统信息
 	 * @param ip
+	 * @return 服务器接受该记录时返回 true
 	 */
-	public void recordLoginLog(String mobilemodel, String ip) {
+	public boolean recordLoginLog(String mobilemodel, String ip) {
 		List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
 		// Login and logout post to the same endpoint and are told apart only by this op value.
 		params.add(new BasicNameValuePair("op", "login_log"));
@@ -36,41 +37,22 @@
 		params.add(new BasicNameValuePair("mobilemodel", mobilemodel));
 		params.add(new BasicNameValuePair("ip", ip));
 		String date = NetUtils.postRequest("http://app.campus-portal.example/mobileAPI/Write/LoginLog.ashx", params, null);
-		CommonData customer = null;
-		try {
-			// If parsing fails, customer stays null and the flag check below is skipped.
-			customer = JSONHelper.parseObject(date, CommonData.class);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		if (customer != null) {
-			if (customer.getFlag().equals("1")) {
-
-			}
-		}
+		return isAccepted(date);
 	}
 
 	/**
 	 * 记录登出日志
+	 * 
+	 * @return 服务器接受该记录时返回 true
 	 */
-	public void recordExitLog() {
+	public boolean recordExitLog() {
 		List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
 		// A logout record carries only op, token and client, with no device or address fields.
 		params.add(new BasicNameValuePair("op", "exit_log"));
 		params.add(new BasicNameValuePair("token", NetUtils.TOKEN));
 		params.add(new BasicNameValuePair("client", NetUtils.CLIENT));
 		String date = NetUtils.postRequest("http://app.campus-portal.example/mobileAPI/Write/LoginLog.ashx", params, null);
-		CommonData customer = null;
-		try {
-			customer = JSONHelper.parseObject(date, CommonData.class);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		if (customer != null) {
-			if (customer.getFlag().equals("1")) {
-
-			}
-		}
+		return isAccepted(date);
 	}
 	
 	/**
@@ -84,7 +66,7 @@
 	 * string errordes				错误详细信息
 	 * 
 	 */
-	public void sendErrorLog(String ip,String version,String errorbrief,String errordes){
+	public boolean sendErrorLog(String ip,String version,String errorbrief,String errordes){
 		List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
 		params.add(new BasicNameValuePair("op", "write_errorlog"));
 		params.add(new BasicNameValuePair("token", NetUtils.TOKEN));
@@ -98,16 +80,29 @@
 		String date = NetUtils.postRequest("http://app.campus-portal.example/mobileAPI/Write/ErrorLog.ashx", params, null);
 		// The raw reply is logged before parsing, so it can be seen even when parsing fails.
 		LogTool.log("上传异常成功："+date);
+		return isAccepted(date);
+	}
+
+	/**
+	 * 解析服务器返回结果
+	 * 
+	 * @param date
+	 *            服务器返回的原始内容
+	 * @return flag 为 "1" 时返回 true，解析失败或其他值返回 false
+	 */
+	private boolean isAccepted(String date) {
 		CommonData customer = null;
 		try {
+			// If parsing fails, customer stays null and the reply counts as not accepted.
 			customer = JSONHelper.parseObject(date, CommonData.class);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		if (customer != null) {
 			if (customer.getFlag().equals("1")) {
-
+				return true;
 			}
 		}
+		return false;
 	}
 }
